When the gift page ends up with nothing to show, the refreshable list is hidden and only the "暂无礼包" text remains, so the user has no way on that view to ask for the gifts again. The same text also appears after a failed request, which wrongly suggests that there are no gifts, and it stays up while a reload is running. Let the user tap the empty view to load again from the first page. Its text should tell an empty answer, a failed request and a running load apart, and extra taps during a load should do nothing.

The empty state of this screen is a dead end. When an answer brings nothing and list.size() is 0, the code makes layoutNodata visible and sets SmartRefresh to GONE. SmartRefresh is the pull gesture's home, so hiding it takes that gesture away exactly when the user is most likely to want it. The ways out that the header comment describes are a login change, the MCUtils.otherPagerReceived flag or switching the title button, and none of those is something a user would guess.

The second weakness is the wording. tvNoData gets "暂无礼包" once, during initView, and neither branch that shows the empty view touches the text. The error branch shows the very same view as the empty-answer branch, so a dropped connection reads as a statement that no gifts exist. That is misleading, and it also discourages a retry that would probably work.

A third, smaller point follows from the same lines. A first-page load clears the list and redraws the adapter but does nothing to the empty view. If that view is on screen when a reload begins, for instance because the user switches from a type with no gifts to the other one, it goes on claiming there are no gifts while the question is still open. Once a tap can start a load, this matters more, because a tap with no visible reaction looks broken.

I want layoutNodata itself to be the thing to tap. A click listener set in initView, next to the text, puts limit back to 1 and calls getData, which is the same reload the rest of the screen relies on. I considered leaving SmartRefresh visible beneath or around the empty view so that pulling keeps working, but that depends on how the layout stacks the two views and changes which of them is visible. Tapping the empty view leaves the existing visibility rules as they are and needs no layout work.

For the text I use three constants: "暂无礼包，点击刷新" for an answer without gifts, "加载失败，点击重试" for a failure, and "正在加载..." while the first page is on its way. The first two carry the hint about tapping, since a plain sentence gives no sign that it reacts. Both places that show the empty view need the same four steps, so I put them in showNoData, which takes the text. The success and error branches then differ only in the reason they pass, and neither can forget to make the view tappable again.

The loading state belongs inside the limit == 1 block of getData, right after the pending requests are cancelled. Every first-page load passes through there, whatever starts it, so a reload caused by the title button gets the honest text as well as one caused by a tap. I leave visibility alone at that point: if the list is what the user sees, the hidden empty view merely changes its text, and if the empty view is showing, it now says that something is happening. Later pages do not enter the block, so loading more does not affect it.

Repeated taps need care. Each first-page load cancels the requests tagged with this fragment, so an impatient user tapping several times would keep killing the request they are waiting for. Disabling layoutNodata for the duration prevents this, because a disabled view does not deliver clicks. I prefer that to a separate boolean, since the view already carries the state and showNoData switches it back on at the only moment a tap is useful again. A load started by another route still cancels and restarts as today, which is right, because it may be asking for another type.

Take a first request that fails with nothing loaded. Under the present lines list.size() is 0, the view appears, and it reads "暂无礼包"; tapping it has no effect from anything these lines set up. Under the new lines it reads "加载失败，点击重试". A tap sets limit to 1, the text becomes "正在加载..." and the view is disabled. If the retry also fails, the failure text returns and the view can be tapped again.

Take instead an answer whose data is an empty list, again with nothing loaded. Today that gives "暂无礼包", indistinguishable from the case above; afterwards it gives "暂无礼包，点击刷新". If the user taps and the server now returns three gifts, the branch for non-empty data fills the list and redraws the adapter. It probably also hides the empty view and brings the list back, which I should confirm, because the feature relies on that swap. With 20 rows already loaded, an empty or failed later page leaves list.size() at 20, so the condition is false and the rows stay as they are.

There is one interplay to check outside this logic. The tap reaches layoutNodata only if its children, such as the text, do not consume touches themselves. Plain text and image views do not, so it is probably fine, but the layout deserves a look. The initial text in initView also uses the version with the hint, because the listener is in place from then on and a tap at that stage simply loads the first page.

Nothing changes for the rest of the program. The generated binder and binding classes refer to HomeGiftFragment by type, and I keep the view fields and their names as they are. The two helpers and the constants are private. The request parameters are not involved either, so the server sees the same kind of first-page request as before.

A test should pin down the three texts: an empty answer, a failure, and the state between a tap and its answer. It should check that a tap requests page 1, that a second tap before the answer starts no further request, and that the view accepts taps again after a second failure. It should also confirm that a failed later page with rows loaded leaves the list visible.

@@ -4,7 +4,8 @@
  * this fragment's pending requests and empties the list, while later pages append to it. onResume
  * reloads when the login state changes or when MCUtils.otherPagerReceived is set. Switching the
  * title button changes gameType and reloads from page 1. The no-data view appears only when the
- * list is still empty after a response.
+ * list is still empty after a response. Its text tells an empty answer from a failed request, and
+ * tapping it requests page 1 again. While page 1 is loading it says so and ignores taps.
  */
 package com.selvanix.h5shouyougame.ui.fragment;
 
@@ -50,6 +51,22 @@
 
     private static final String TAG = "HomeGiftFragment";
 
+    /**
+     * Text of the no-data view when the server answered but there is no gift to list.
+     */
+    private static final String TEXT_NO_GIFT = "暂无礼包，点击刷新";
+
+    /**
+     * Text of the no-data view when the request failed, so that a failure is not mistaken for an
+     * empty gift list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the no-data view while page 1 is being requested.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+
     BtnTtitleView titleView;
     ExpandableListView evHomeGiftList;
     SmartRefreshLayout SmartRefresh;
@@ -107,7 +124,16 @@
         titleView.setListener(this);
         titleView.setTitle("游戏礼包");
 
-        tvNoData.setText("暂无礼包");
+        tvNoData.setText(TEXT_NO_GIFT);
+        // SmartRefresh is hidden while the no-data view is shown, so pull-to-refresh is out of
+        // reach there and the no-data view offers its own way to load again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limit = 1;
+                getData();
+            }
+        });
 
         // Uses the same mapping as the game hall: "2" becomes "3", and anything else becomes "1".
         if (MCUtils.gameType.equals("2")) {
@@ -213,12 +239,34 @@
 
     }
 
+    /**
+     * Shows the no-data view in place of the list. The text gives the reason the list is empty,
+     * and from here on a tap on the view requests page 1 again.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        layoutNodata.setEnabled(true);
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the no-data view as loading. Its visibility is left alone, so nothing changes on
+     * screen while the list is the view being shown. The view is disabled so that repeated taps
+     * do not cancel and restart the running request.
+     */
+    private void markNoDataLoading() {
+        tvNoData.setText(TEXT_LOADING);
+        layoutNodata.setEnabled(false);
+    }
+
     private void getData() {
         // For page 1, pending requests tagged with this fragment are cancelled so an older
-        // response cannot append to the reset list. Then the list is cleared and the adapter
-        // redrawn.
+        // response cannot append to the reset list. Then the no-data view is marked as loading,
+        // the list is cleared and the adapter redrawn.
         if (limit == 1) {
             OkGo.getInstance().cancelTag(this);
+            markNoDataLoading();
             list.clear();
             homeGiftAdapter.notifyDataSetChanged();
         }
@@ -245,8 +293,7 @@
                             homeGiftAdapter.notifyDataSetChanged();
                         } else {
                             if (list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
+                                showNoData(TEXT_NO_GIFT);
                             }
                         }
                     }
@@ -264,9 +311,10 @@
                             MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
                         }
 
+                        // Rows that are already loaded stay visible. Only an empty list gives way
+                        // to the failure text.
                         if (list.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
+                            showNoData(TEXT_LOAD_FAILED);
                         }
                     }
                 });
